Permission requests misbehave in the edge cases the platform produces. Asking with no permission names, or with a null or empty name among them, is passed straight through, and the system refuses such a request outright. When the system interrupts a request, or cancels one because another is already showing, it answers with empty result arrays. That answer is treated like a real decision, so the user can get a "you denied the permission" warning for a choice they never made. Bad names should be left out, an empty request should do nothing, and an interrupted answer should count as a cancellation, not a denial.

Right now `requestPermission` checks only that the varargs array is not null. It then hands a straight copy of that array to `PermissionRequester.request`. Whatever the caller passes goes through unchanged, including an empty array from a call with no names, and any null or empty strings inside it. On the way back, `onRequestPermissionsResult` calls super and then forwards every answer to `PermissionRequester.onRequestPermissionsResult`, whatever the arrays contain.

Both ends have a gap. On the request side, the platform rejects an empty permission set, and current support libraries also reject null or empty entries. The requester probably passes the array to the system as it is, so such a call most likely ends in an `IllegalArgumentException` instead of quietly doing nothing. On the result side, Android documents that an interrupted request comes back with empty permissions and results arrays. The same happens when a second request is made while one is still on screen. The documentation says to treat this as a cancellation. Forwarding it unchanged lets the requester decide what it means. It probably sees nothing granted and routes to the method marked `@OnPermissionDenied`, which shows `msg_you_denied_the_permission_request`. The user gets a warning about a choice they never made.

For the request side, I sanitise the names before they reach the requester. A small private static helper walks the array and keeps every name that is neither null nor empty, in the original order, and returns a new array. `requestPermission` uses that array and returns early when it is empty. This also keeps the promise in the existing comment that the requester receives its own array, because the helper always builds a fresh one, so `Arrays.copyOf` is no longer needed there. It stays imported because `onShowRationale` still uses it. I filter rather than throw, because a call made today with a stray null name in a list would otherwise crash at the platform. Asking for the valid remainder is more useful to the screen.

I keep the original order and do not remove duplicates. The platform accepts repeated names, and the requester may rely on the order matching the result arrays it later gets. Changing more than the bad entries would alter what callers rightly pass today.

For the result side, I add a second helper that decides whether an answer is interrupted. It returns true when `permissions` is empty or when `grantResults` has a different length from `permissions`. The length check matters as well. A mismatched pair cannot be matched name to result, and the requester would probably either index past the end or pair results with the wrong names. When the helper says the answer is interrupted, `onRequestPermissionsResult` returns after super and does not forward to `PermissionRequester`.

I keep the super call first and unconditional. The base class may dispatch results to fragments or other listeners, and those should see the answer exactly as before. Only this class's own forwarding is skipped.

I also considered forwarding the interrupted answer and letting the annotated methods filter it. That does not work, because `onPermissionDenied` takes no arguments and cannot tell a cancellation from a denial. `onPermissionNeverAskAgain` receives only a request code. The only place that still has the raw arrays is the result override, so the decision belongs there. Re-issuing the request automatically is another option, but it risks a loop when the interruption was caused by an overlapping request. The documentation asks only that the answer be treated as a cancellation.

Here is a concrete case. Today `requestPermission(1, "android.permission.CAMERA", null)` hands `["android.permission.CAMERA", null]` to the requester, which probably fails inside the platform call. With the change it hands `["android.permission.CAMERA"]`, and only the camera is requested. `requestPermission(2)` with no names currently forwards an empty array. With the change it returns without touching the requester.

On the result path, an answer of request code 3 with `[]` and `[]` is forwarded today, and the user probably sees the denial toast. With the change super still sees it, but nothing reaches the requester, so no toast and no never-ask-again dialog appear. A normal answer of `["android.permission.CAMERA"]` with `[0]` passes the check and is forwarded exactly as before.

Edge cases: an array of only nulls and empty strings counts as no names and does nothing. If permission names are present but `grantResults` is empty, the lengths differ and the answer counts as interrupted. Both arrays are already checked for null by the `Intrinsics` calls, so the helpers can read their lengths safely. `onShowRationale` is not changed. The requester probably calls it only for requests that came through `requestPermission`, and those are now clean. The file-level comment and the comment above the forwarding call need updating, because they say every answer is fed back to the requester. I also need imports for `ArrayList` and `List`.

A test should pin down these cases. A request with mixed valid, null and empty names reaches the requester with only the valid names, in order. A request with no usable names never reaches the requester. Empty or mismatched result arrays do not reach it, and no warning is shown. A well-formed result is still forwarded unchanged and after super.

@@ -3,7 +3,9 @@
  * and onRequestPermissionsResult feeds the system's answer back to it. This activity supplies the
  * dialog or toast shown for the rationale, denial and never-ask-again cases. onShowRationale is
  * the RationaleCallback hook, while the two annotated methods are the ones marked for the
- * never-ask-again and denied cases.
+ * never-ask-again and denied cases. Null or empty permission names are left out of a request, and
+ * an interrupted answer from the system (empty or mismatched arrays) counts as a cancellation, so
+ * it is not fed back to the requester.
  */
 package com.dortatec.iop.base.activity;
 
@@ -21,8 +23,10 @@
 import com.dortatec.permission.callback.RationaleCallback;
 import com.dortatec.permission.callback.RequestExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 权限操作界面基类
@@ -32,8 +36,13 @@
 
     public final void requestPermission(final int requestCode, final String... permission) {
         Intrinsics.checkParameterIsNotNull(permission, "permission");
-        // The varargs array is copied, so the requester receives its own array.
-        PermissionRequester.request(this, requestCode, Arrays.copyOf(permission, permission.length));
+        // Null or empty names are dropped, since the platform refuses them. The requester receives
+        // its own array, and nothing is requested when no name is left.
+        final String[] requested = collectPermissionNames(permission);
+        if (requested.length == 0) {
+            return;
+        }
+        PermissionRequester.request(this, requestCode, requested);
     }
 
     @OnNeverAskAgain
@@ -67,8 +76,14 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-        // super runs first, then the requester sees the same codes, permissions and results.
+        // super always runs first; then the requester sees the same codes, permissions and
+        // results, unless the system reports the request as interrupted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isInterruptedResult(permissions, grantResults)) {
+            // An interrupted or overlapping request is answered with empty arrays. That is a
+            // cancellation, not a denial, so no denial warning or dialog may follow from it.
+            return;
+        }
         PermissionRequester.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -97,4 +112,25 @@
         }
         return view;
     }
+
+    /**
+     * Returns the non-empty permission names in their original order, in a new array.
+     */
+    private static String[] collectPermissionNames(final String[] permissions) {
+        final List<String> names = new ArrayList<>(permissions.length);
+        for (final String name : permissions) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * An answer carries no usable decision when it is empty or when the two arrays differ in
+     * length, which is how the system reports a request it did not complete.
+     */
+    private static boolean isInterruptedResult(final String[] permissions, final int[] grantResults) {
+        return permissions.length == 0 || grantResults.length != permissions.length;
+    }
 }
